The code in GoodDetailActivity that sets the icon on tvHome is hard to read, because a chained scope-function expression hides that a missing drawable still reaches the view. Make both platform cases plainly show what happens, while the icon, its size and the missing-drawable result stay the same.

Both branches on model.platform set the top icon of tvHome through one chained expression. ContextCompat.getDrawable returns a nullable drawable, a safe-call apply sets its bounds, and a plain let passes the result to setCompoundDrawables. The two calls look alike but treat null differently: apply is skipped, whereas let still runs with it equal to null. That difference rests on a single question mark, and the drawable has no name beyond the implicit this and it.

I want three ordinary statements in each branch: fetch the drawable into a local val, set its bounds with a safe call, and hand it to tvHome. The safe call then covers only setBounds, which is the only step that needs a non-null drawable. Tidying the chain into a safe-call let would look natural, but a null drawable would then leave the previous icon in place instead of clearing it. setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it takes the size from the resource and drops the 24dp square. A shared helper is possible, but with only three short statements per branch I prefer to keep them beside the label they belong to.

With model.platform equal to 5, the present lines load R.mipmap.ui_ic_brand_normal, set its bounds from 0, 0 to 24.dp2px() on both axes, and pass it as the top drawable. The new lines make the same calls in the same order. With platform equal to 1, the same holds for R.mipmap.ui_ic_home_normal. If getDrawable returns null, both forms skip setBounds and call setCompoundDrawables with four nulls, so tvHome ends up with no icon.

The comment about setCompoundDrawables using the drawable's own bounds is still true, so it stays directly above the setBounds call. No import is needed, because the type of the local is inferred. A test should pin down the top drawable of tvHome and its bounds for platform 5 and for one other value, along with the label set right after it. The null case deserves a check too, since a later cleanup could easily change it.

@@ -307,14 +307,11 @@
                             if (!this@GoodDetailActivity.isFinishing) {
                                 if (model.platform == 5) {
 
-                                    ContextCompat.getDrawable(this@GoodDetailActivity, R.mipmap.ui_ic_brand_normal)
-                                        ?.apply {
-                                            // setCompoundDrawables draws using the drawable's own
-                                            // bounds, so they are set to 24dp square first.
-                                            this.setBounds(0, 0, 24.dp2px(), 24.dp2px())
-                                        }.let {
-                                            tvHome.setCompoundDrawables(null, it, null, null)
-                                        }
+                                    val brandIcon = ContextCompat.getDrawable(this@GoodDetailActivity, R.mipmap.ui_ic_brand_normal)
+                                    // setCompoundDrawables draws using the drawable's own
+                                    // bounds, so they are set to 24dp square first.
+                                    brandIcon?.setBounds(0, 0, 24.dp2px(), 24.dp2px())
+                                    tvHome.setCompoundDrawables(null, brandIcon, null, null)
                                     tvHome.text = "自营"
 
                                     // A VIP with share hidden gets no share button, and buy alone
@@ -343,11 +340,9 @@
                                 } else {
                                     // Platforms other than 5 get the home icon and label, and the
                                     // visibility of the share and buy buttons is not changed.
-                                    ContextCompat.getDrawable(this@GoodDetailActivity, R.mipmap.ui_ic_home_normal)?.apply {
-                                        this.setBounds(0, 0, 24.dp2px(), 24.dp2px())
-                                    }.let {
-                                        tvHome.setCompoundDrawables(null, it, null, null)
-                                    }
+                                    val homeIcon = ContextCompat.getDrawable(this@GoodDetailActivity, R.mipmap.ui_ic_home_normal)
+                                    homeIcon?.setBounds(0, 0, 24.dp2px(), 24.dp2px())
+                                    tvHome.setCompoundDrawables(null, homeIcon, null, null)
                                     tvHome.text = "首页"
                                 }
                             }
